When a team's ranking page is recreated by the system, for example after rotation or process restore, it falls back to showing the team column. Every row then repeats the same team name. The page should keep whichever column choice it was last given through `reloadData`.

Today the only record of whether the team column is shown is the `showTeamName` field. It starts as true and is changed only by `reloadData(data, showTeamName)`. `bindRow` reads it both for the header and for every list row. When the framework destroys the fragment and builds a new instance from saved state, the field initializer runs again. A page that showed one team's players goes back to `showTeamName = true`. If its data is then bound again without another `reloadData` call, which is probably what the page base does with the data it keeps, the team column reappears.

Take a team page that received `reloadData(data, false)`. Before recreation the team column is GONE on the header and on every row. After rotation the new instance binds with `showTeamName` true, so every row shows the same team name. With the fix, the saved flag is false, it is read back before the view is built, and the column stays GONE.

The fix is to put the flag into the instance state bundle in `onSaveInstanceState` and read it back at the start of `onCreateView`. That is early enough because `bindData` can only run once a view exists. Passing the flag through fragment arguments would not work: the class promises to need no arguments, and the flag can change later through `reloadData`, which arguments would not follow. Storing it on the outer screen would move a purely visual choice of this page away from the code that applies it. When restoring I fall back to the current field value, so a bundle without the key leaves the default true.

A `reloadData` call that arrives after restoration still overrides the restored value, which is correct. When a fragment comes back from the back stack, `savedInstanceState` is normally null and the instance keeps its field, so nothing changes there. The `outer` listener is not part of this; the outer screen sets it. A test should load a page with `showTeamName` false, recreate it, and check that `rankTeamName` on the header and on the rows is GONE.

@@ -27,6 +27,8 @@
  */
 public abstract class ResultRankingFragment<T extends AbstractTournamentRankingStat> extends ResultPageFragment {
 
+	private static final String STATE_SHOW_TEAM_NAME = "showTeamName";
+
 	private PlayerSelectedListener outer;
 	private boolean showTeamName = true;
 	private RankingAdapter adapter;
@@ -54,7 +56,16 @@
 	protected abstract int[] getValues(T row);
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TEAM_NAME, showTeamName);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			showTeamName = savedInstanceState.getBoolean(STATE_SHOW_TEAM_NAME, showTeamName);
+		}
 		View rootView = inflater.inflate(R.layout.fragment_result_ranking, container, false);
 		adapter = new RankingAdapter(inflater);
 		final ListView listView = (ListView) rootView.findViewById(R.id.rankingList);
